Tapping a received one-to-one invite in the chat list sends a solo info request every time, with nothing to stop a second tap while the first request is still pending. A quick double tap can send two requests and open the waiting-call screen twice, one on top of the other. Taps on an invite should be ignored while its request is in flight. If a request never reports back, the invite must become tappable again after a short while. Own invites, and the in-live toast, should behave as they do now.

Today a tap on the `ll_solo_type` area of a received invite goes straight to `requestSoloChat` unless `fromLive` is set. That method reads the solo id and calls `ApiHelper.soloInfo` with a `LotusCallback<SoloEntity>`. Nothing records that a request is outstanding. When a body comes back with a non-empty name and status 1, `onSuccess` starts `LiveWaitingCallActivity` and records the statistics event. Every tap therefore produces its own request and, potentially, its own activity start.

The problem is plain. The network round trip gives the user time to tap again, and each tap is independent. Two taps a few hundred milliseconds apart lead to two `soloInfo` calls. If both succeed, two waiting screens are stacked, and `one_to_one_invite_url` is counted twice for one intent. On failure the user gets two identical toasts, from `onLotusError` or `onError`.

I want the item to remember that a request is pending and drop further taps until an answer arrives. The adapter probably builds this item once per message type, so one instance serves every solo invite row. A single field on the instance therefore covers all invite rows. That is what I want, because two different invites should not both open waiting screens at once either.

A boolean would be the obvious way to do this. It fails if a callback never fires, for example when the request is cancelled along with its context. The invites would then stay dead until the chat screen is rebuilt. So I store the moment the request went out, taken from `SystemClock.elapsedRealtime()`, and use 0 to mean that nothing is pending. A tap is ignored only while that moment is set and less than a fixed timeout of 10000 ms has passed. After that the request is treated as lost and the tap goes through. Elapsed realtime is monotonic, so a wall-clock change cannot stretch or shorten the window. It never reads 0 after boot, so 0 works as the "none" marker. This needs an `android.os.SystemClock` import, which comes from the platform.

The check belongs in `requestSoloChat`, after the existing null return and before the solo id is read. It does not belong in the click listener. The `fromLive` branch only shows a toast and sends nothing, so it should not be throttled. Keeping the check next to the request also keeps it correct if another path calls the method later. Each of the three callback paths clears the marker before doing its own work: at the top of `onSuccess`, and after the `super` call in `onLotusError` and `onError`. Clearing it first in `onSuccess` means a body with status 0 or an empty name still releases the lock, even though that path ends silently. Clearing it in both error paths is harmless if one of them ever calls the other. The comment above the `soloInfo` call says how the three outcomes are handled. I extend it to say that each outcome releases the lock, so the comment stays true.

Example one: two taps 300 ms apart on a received invite whose solo has status 1. Today that gives two `soloInfo` requests and two `LiveWaitingCallActivity` starts. With the change, the first tap sets the marker and the second finds 300 < 10000 and returns. One request goes out, one screen opens, and the marker is back to 0 once `onSuccess` runs. Example two: a tap whose callback never arrives, then another tap 12 seconds later. Today the second tap sends a fresh request anyway. With the change it does too, because 12000 is not below 10000. A third tap 2 seconds after the second is ignored again.

Nothing else changes. The sender row still only shows the hint. The title binding is untouched. With `fromLive` true a tap still only toasts. The success condition, the intent extra and the statistics event stay as they are, and so do both error toasts. The constructors and the adapter's call with `isFromLive` are unaffected.

A test should pin down a few cases with a stubbed `ApiHelper` and a controllable clock. A second tap before any callback sends no second request. After `onSuccess`, `onLotusError` or `onError`, the next tap sends again, including a success whose status is not 1. After the timeout passes without a callback, a tap sends again. With `fromLive` true, repeated taps show the forbidden toast each time and send nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +34,17 @@
      * two-argument constructor sets it to false.
      */
     private boolean fromLive;
+
+    /**
+     * How long a pending solo info request blocks further taps. After this the request is treated
+     * as lost, so a callback that never arrives cannot lock the invite rows for good.
+     */
+    private static final long SOLO_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Elapsed-realtime moment the pending solo info request was sent, or 0 when none is pending.
+     */
+    private long soloRequestStartedAt;
 
     public MessageSoloInviteAdapterItem(Context context, MessageRvAdapter.OnChatItemClickListener chatItemClickListener, boolean from) {
         super(context, chatItemClickListener);
@@ -76,12 +88,20 @@
         if (null == chatSoloEntity) {
             return;
         }
+        // A second tap while a request is still pending is ignored, so quick repeated taps on an
+        // invite cannot open the waiting screen more than once.
+        long now = SystemClock.elapsedRealtime();
+        if (soloRequestStartedAt != 0 && now - soloRequestStartedAt < SOLO_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        soloRequestStartedAt = now;
         String soloId = chatSoloEntity.getSoloId();
         // Results arrive through the callback. Each of the three outcomes (body, server error,
-        // transport error) is handled separately below.
+        // transport error) is handled separately below, and each one releases the tap lock.
         ApiHelper.soloInfo(mContext, soloId, "", new LotusCallback<SoloEntity>() {
             @Override
             public void onSuccess(Response<SoloEntity> response) {
+                soloRequestStartedAt = 0;
                 SoloEntity soloEntity = response.body();
                 // Only a body with a non-empty name and status 1 opens the waiting screen. For
                 // example, status 0 or an empty name ends the tap silently, with no toast.
@@ -97,6 +117,7 @@
             @Override
             public void onLotusError(int code, String message) {
                 super.onLotusError(code, message);
+                soloRequestStartedAt = 0;
                 // Shows the server's message text after the default error handling. A transport
                 // failure in onError shows the generic network-error string instead.
                 SingleToast.show(mContext, message);
@@ -105,6 +126,7 @@
             @Override
             public void onError(Response<SoloEntity> response) {
                 super.onError(response);
+                soloRequestStartedAt = 0;
                 SingleToast.show(mContext, R.string.Network_error);
             }
         });
